Saving a push token into an empty table writes two things: a default record with id 1 and empty token fields, then the token itself. If the token has another id, the blank record stays and later lookups can return it instead of the real one. A save should write only the entity it is given, while still taking its old token as it does today. Also, when the stored record cannot be read, a save carries on and can overwrite the stored old token. It should write nothing in that case. Lookups should behave as they do now.

The need comes from how save gets hold of the current record. It calls find, and find is not a pure read: when the query gives no row, it builds an entity with id 1 and two empty strings and stores it at once through createOrUpdate. That suits a lookup that promises a record, but save only wants to know which old token is stored. It gets that answer at the price of a write that nobody asked for.

Take an empty table and an incoming entity with id 7, token "B" and no old token. Today find stores the id-1 row and returns it, save copies its empty old token onto the incoming entity, and the upsert then writes row 7. The table ends up with two rows. Since find sorts by lastupdate ascending and takes the first, a later lookup returns the blank row whenever that row has the earlier lastupdate. With the new code the same call leaves only row 7, still with the empty old token, and the next find has just that row to return.

If the incoming entity has id 1, the final state is the same as before. Today the default row goes in first and the upsert then overwrites it; afterwards the upsert simply creates it. The difference is one unneeded write, so the visible problem is confined to other ids. I don't know for certain which ids are in use, and a save should not depend on the caller choosing 1 to avoid a stray row.

The second weakness sits in the same call. find catches every exception, logs it and returns null, and save reads that null as a reason to skip the copy. Suppose the stored row has old token "A" and the incoming entity has the same id, token "B" and a null old token. If the query throws but the following upsert works, today's code writes null over "A". The rule that is meant to protect the stored old token is switched off exactly when the stored state is unknown.

So save needs a read that can say two different things: there is no row, or the read failed. I split the query out of find into a private method, findOldest, which takes the DAO, returns null for an empty table and lets SQLException through. In save that exception reaches the existing catch block, which logs it, and the upsert is never reached. With the example above, "A" stays in the table. The cost is that token "B" is not stored either, and as today the caller learns nothing beyond the log entry. I think a missed save is the better outcome, because it can be repeated, while an overwritten old token cannot be recovered from this table.

The empty table needs some care. Simply skipping the copy when findOldest returns null would be the shortest route, but it would change what is saved. At present an incoming entity with a non-null token has its old token replaced by the default entity's empty one, even if it arrives with a null or a value of its own. To keep that, save builds the default entity in memory and reads the old token from it. It acts only as a source for the copy and never goes to the DAO there.

That means the default values are needed in two places, so they go into a small createDefault method used by both find and save. Repeating the constructor call with its id and two empty strings would work, but the two could drift apart, and then the old token of a first save would differ from what a lookup would have stored.

Another option is to leave save alone and stop find from inserting anything. I don't want that. Callers look up the record and then hand the result back to save, and find's own description says it creates a record when none exists. find therefore keeps its query order, its immediate insert and its null result on failure. For a caller that looks up first, the row already exists by the time it saves, so the stored result there is what it is today as long as the read succeeds.

I also considered running the read and the upsert in one transaction. Two threads could still interleave between them, as they can now. That is a separate question about how the DAO is shared, and it would wrap both methods in callbacks without being needed for either problem here. Once save stops inserting the default row, it issues only one createOrUpdate, so there is no half-finished pair of writes to roll back.

Some conditions shift as a result. In save the current entity can no longer be null after the fallback, so the outer check only has to look at the incoming entity. The inner check stays: both the new token and the stored old token must be non-null for the copy. A null argument still passes through to createOrUpdate as before, but on an empty table it no longer leaves a default row behind. The DAO is now fetched at the start of save, because the read needs it too, and the upsert uses the same one.

Several comments would become false and have to follow. The header says that saving creates the id-1 row as a side effect, the note in save's body says the same, and the note in find's catch block says that save skips the copy after a null. The save description should also state both guarantees, since the method returns void and a reader has no other hint of them.

Tests should pin the row count as well as the values. After saving id 7 into an empty table there should be exactly one row, with an empty old token, and find should return it. A lookup on an empty table should still store the id-1 record. With a stored old token "A", saving token "B" should keep "A", while an entity with a null token should keep its own old token. Finally, a DAO whose query throws should see no createOrUpdate call from save, and find should still return null.

@@ -1,9 +1,9 @@
 /*
  * Stores a push token record through an ORMLite DAO obtained from DBHelper on each call. find
  * returns the row with the earliest lastupdate. If the table is empty, find inserts an entity with
- * id 1 and empty token fields. save calls find first, so it can copy the stored old token onto the
- * incoming entity before upserting it. Saving therefore creates the id-1 row as a side effect
- * whenever the table was empty.
+ * id 1 and empty token fields. save reads the same row first, so it can copy the stored old token
+ * onto the incoming entity before upserting it. It writes nothing but that entity: an empty table
+ * is treated as if it held the default entity, and a failed read ends the save before the upsert.
  */
 package jwa.or.jp.valnoria.data.database.model;
 
@@ -12,6 +12,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
 
+import java.sql.SQLException;
 import java.util.List;
 
 import jwa.or.jp.valnoria.data.database.DBHelper;
@@ -37,6 +38,8 @@
 
     /**
      * 保存 Insert または Update
+     * 書き込むのは引数の Entity だけで、テーブルが空でも初期レコードは作りません。
+     * 既存データの読み込みに失敗した場合は、何も保存しません。
      * すでに前のデータが存在し、 oldtoken項目を持っている時に、新しいデータの token 項目が null でなければ
      * 既存の oldtoken を代入する
      * @param entityToken
@@ -46,13 +49,18 @@
         DBHelper helper = DBHelper.getInstance();
         try
         {
-            // This may insert the default id-1 row when the table is empty. In that case the old
-            // token read below comes from that new row.
-            DataEntityToken currEntityToken = this.find();
+            Dao<DataEntityToken,Integer> dao = helper.getDao(DataEntityToken.class);
+            // A failed read throws here, so the stored old token is never overwritten unseen.
+            DataEntityToken currEntityToken = this.findOldest(dao);
+            if ( currEntityToken == null ) {
+                // Empty table: the default entity only supplies the old token read below. It is
+                // not stored.
+                currEntityToken = this.createDefault();
+            }
 
             //すでに前のデータが存在し、 oldtoken項目を持っている時に、新しいデータの token 項目が null でなければ
             //既存の oldtoken を代入する
-            if ( (entityToken != null) && (currEntityToken != null) ) {
+            if ( entityToken != null ) {
                 String oldToken = currEntityToken.getOldToken();
                 // The copy needs both values to be non-null: a non-null new token and a non-null
                 // stored old token. Otherwise the entity's own old token is saved unchanged.
@@ -61,9 +69,8 @@
                 }
             }
 
-            Dao<DataEntityToken,Integer> dao = helper.getDao(DataEntityToken.class);
-            // Upsert by the entity's id. Exceptions are logged, so the caller cannot tell that the
-            // save failed.
+            // Upsert by the entity's id. Exceptions from here and from the read above are logged,
+            // so the caller cannot tell that the save failed.
             dao.createOrUpdate(entityToken);
         }
         catch (Exception e)
@@ -75,6 +82,7 @@
     /**
      * データを検索して、取得します。複数件ヒットした場合は、最初のレコードが対象になります。
      * 存在しない場合は、新規にレコードを作ります。
+     * 初期レコードを保存するのはこのメソッドだけです。
      * @return 検索成功時のEntityデータ。
      */
     public DataEntityToken find ()
@@ -84,31 +92,51 @@
         try
         {
             Dao<DataEntityToken,Integer> dao = helper.getDao(DataEntityToken.class);
-            // Ascending lastupdate order, so the oldest row is returned when there are several.
-            PreparedQuery<DataEntityToken> preparedQuery = dao.queryBuilder().orderBy("lastupdate", true).prepare();
-            List<DataEntityToken>  list = dao.query(preparedQuery);
-
-            if ( list != null && list.size() > 0 && list.get(0) != null)
-            {
-                entityToken =  list.get(0);
-            }
-            else
+            entityToken = this.findOldest(dao);
+            if ( entityToken == null )
             {
                 // Inserted right away, so every later find sees a row.
-                entityToken = new DataEntityToken(1, "", "");
+                entityToken = this.createDefault();
                 dao.createOrUpdate(entityToken);
             }
         }
         catch (Exception e)
         {
             Logger.e(TAG, "例外が発生しました", e);
-            // Null is returned only when the query or the default insert throws. save then skips
-            // the old-token copy.
+            // Null is returned only when the database access or the default insert throws.
             entityToken = null;
         }
         return entityToken;
     }
 
+    /**
+     * lastupdate が最も古いレコードを取得します。書き込みは行いません。
+     * @param dao
+     * @return 最初のレコード。存在しない場合は null。
+     * @throws SQLException 検索に失敗した場合
+     */
+    private DataEntityToken findOldest (Dao<DataEntityToken,Integer> dao) throws SQLException
+    {
+        // Ascending lastupdate order, so the oldest row is returned when there are several.
+        PreparedQuery<DataEntityToken> preparedQuery = dao.queryBuilder().orderBy("lastupdate", true).prepare();
+        List<DataEntityToken>  list = dao.query(preparedQuery);
+
+        if ( list != null && list.size() > 0 )
+        {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * レコードが存在しない時に使う初期 Entity を生成します。データベースには保存しません。
+     * @return 初期値の Entity データ。
+     */
+    private DataEntityToken createDefault ()
+    {
+        return new DataEntityToken(1, "", "");
+    }
+
 
 
 }
